When a prayer email update is answered, swtPrayer is only inverted on failure, and a confirmed success saves whatever the switch shows at that moment. If the user moves the switch again before the answer arrives, the wrong preference can be shown and stored. A response without a body leaves an unconfirmed choice on screen.

A confirmed update should store the choice that was actually requested, even if the view has gone by then. After any answer or failure, including an empty response, the switch should show the last confirmed preference, so users can trust what they see.

The callbacks treat swtPrayer as both the input and the record of the request. On a confirmed success, onSuccessfulRequest reads isChecked when the response arrives and writes "1" or "2" to prayerEmail from it. On a refused update and in the three failure callbacks, the code sets isChecked to its own opposite. Both steps are correct only if the switch has not moved since the request was created.

Suppose prayerEmail is "2", and the user turns the switch on and then off again before either answer arrives. The first request fails, so the present code inverts a switch that is already off, and it now shows on. The second request, which asked for off, then succeeds. The success branch reads the switch as on and stores "1", which is the opposite of what was confirmed. Whether the loader blocks a second tap still has to be checked, but this class should not depend on that for a correct result.

The empty response is a simpler case and needs only one tap. With prayerEmail at "2" and the switch just turned on, a null response.body() skips the whole let block. The switch stays on while prayerEmail stays "2", and the user sees a choice that nothing has confirmed. A refused update at least inverts the switch, so these two unconfirmed outcomes currently behave differently.

I therefore separate the two roles. The request reads the switch once, at construction, into requestedOn, and a confirmed success stores that value. After every outcome the switch is set from prayerEmail, which this class writes only after a confirmed success. In the two-tap example, the first failure sets the switch from "2", so it stays off, and the second success stores "2" and leaves it off. In the empty-response example, the switch goes back to off.

A smaller alternative is to keep only requestedOn and set the switch to its opposite on failure. That fails when both requests in the two-tap example fail: the second one asked for off, so its opposite is on, although the confirmed preference is still "2". Using the stored preference gives off both times. I also set the switch after a success, because an earlier failure may have moved it back while a later request was still pending. In the ordinary single-tap success the switch already has that value, and setting a switch to its current state does nothing.

The stored value may be something other than "1" or "2", for example null or a value loaded from the server that this class never writes. In that case I fall back to the opposite of requestedOn, which matches today's result for a single failed tap. If the binding is null at construction, requestedOn is null, nothing is stored, and the fallback shows off. That should not happen for a request started from the switch, and the safe calls keep the constructor from throwing.

A view that disappears while the request is pending also gets a better result. Today the success branch dereferences swtPrayer before it writes prayerEmail, so a null binding throws and the confirmed choice is lost. With requestedOn already known, prayerEmail is written first, and only the later switch assignment throws into the existing catch. This still assumes that openThankYouDialog returns normally, because I keep it ahead of the store. A null fragment.body on success still throws and prints a stack trace, as it does now.

MarketingPreferencesFragment constructs this class, and the constructor parameters stay the same, so that call still compiles. Two assumptions about the fragment have to be checked: that it creates a new request after the switch has moved, and that it does not write prayerEmail before the answer arrives. Both are probably true, since the inversion already presumes a moved switch and the success branch is what records the preference. The values "1" and "2" remain exactly as they are, because the server or other code may rely on them; I only give them names, since they are now both written and compared.

Tests should pin down the two-tap sequence with a failure followed by a success, expecting "2" and an off switch, and the same sequence with two failures, expecting the same result. A null response body and a refused update should both return the switch to the stored preference without opening the dialog. A further case should clear the binding before a confirmed success and expect prayerEmail to hold the requested value. Finally, a failed request with an unrecognised stored value should leave the switch at the opposite of what was requested.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a request that changes the prayer email preference, and reports back
  * through MarketingPreferencesFragment. A confirmed success opens the thank-you dialog and stores
- * the state of swtPrayer in the fragment's body. Any other outcome inverts swtPrayer. Each
+ * the requested state in the fragment's body. Every outcome then sets swtPrayer to the stored
+ * preference, so an unconfirmed choice does not stay on screen. Each
  * callback first stops the fragment's loader. It does its work inside a try/catch, so a null
  * loader, binding or body prints a stack trace rather than crashing.
  */
@@ -17,6 +18,10 @@
 
 class PrayerUpdateRequest(private val fragment: MarketingPreferencesFragment, loader: Loader?) : InternetRequest<UpdateMarketingModel>(loader) {
 
+    // The state this request asks for. It is read once, when the request is created, because the
+    // switch can move again before the answer arrives.
+    private val requestedOn: Boolean? = fragment.binding?.swtPrayer?.isChecked
+
     override fun onSuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             // This stops the fragment's own loader, not the one passed to the constructor. It runs
@@ -24,24 +29,16 @@
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "Email Details: [" + response.code()
                     + "] " + Gson().toJson(response.body()))
-            // A null body skips the whole block: no dialog opens, body is not updated and the
-            // switch is not inverted.
+            // A null body counts as a refused update: no dialog opens and the stored preference
+            // is not updated.
             response.body()?.let { body ->
                 if (body.success.equals(true.toString(), ignoreCase = true)) {
                     fragment.openThankYouDialog()
-                    if(fragment.binding?.swtPrayer!!.isChecked){
-                        // The prayer preference is stored as "1" when the switch is on and "2"
-                        // when it is off.
-                        fragment.body!!.prayerEmail = "1"
-                    }else{
-                        fragment.body!!.prayerEmail = "2"
-                    }
-                } else {
-                    // A refused update is handled the same way as a failed request: the switch is
-                    // flipped.
-                    fragment.binding?.swtPrayer!!.isChecked = !fragment.binding?.swtPrayer!!.isChecked
+                    storeRequestedPreference()
                 }
             }
+            // After a success this is the requested state, otherwise the one confirmed before it.
+            showStoredPreference()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -50,8 +47,8 @@
     override fun onUnsuccessfulRequest(call: Call<UpdateMarketingModel>, response: Response<UpdateMarketingModel>) {
         try {
             fragment.loader!!.stop()
-            // The update did not go through, so flip the switch back
-            fragment.binding?.swtPrayer!!.isChecked = !fragment.binding?.swtPrayer!!.isChecked
+            // The update did not go through, so show the stored preference again
+            showStoredPreference()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -63,7 +60,7 @@
             // The exception is logged with the same message as onRequestFailure, so these two
             // paths look alike in the log.
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", e)
-            fragment.binding?.swtPrayer!!.isChecked = !fragment.binding?.swtPrayer!!.isChecked
+            showStoredPreference()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,9 +70,31 @@
         try {
             fragment.loader!!.stop()
             Log.e(MarketingPreferencesFragment.TAG, "homeMainApi: failure", t)
-            fragment.binding?.swtPrayer!!.isChecked = !fragment.binding?.swtPrayer!!.isChecked
+            showStoredPreference()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Records the state this request asked for, whatever the switch shows by now.
+    private fun storeRequestedPreference() {
+        val on = requestedOn ?: return
+        fragment.body!!.prayerEmail = if (on) PREFERENCE_ON else PREFERENCE_OFF
+    }
+
+    // Sets the switch to the last confirmed preference. If the stored value is neither on nor
+    // off, the switch goes to the opposite of what this request asked for.
+    private fun showStoredPreference() {
+        fragment.binding?.swtPrayer!!.isChecked = when (fragment.body?.prayerEmail) {
+            PREFERENCE_ON -> true
+            PREFERENCE_OFF -> false
+            else -> requestedOn == false
+        }
+    }
+
+    private companion object {
+        // The values of prayerEmail when the switch is on and when it is off.
+        const val PREFERENCE_ON = "1"
+        const val PREFERENCE_OFF = "2"
+    }
 }
